Tapping the login button on the account-and-password screen more than once before the server answers sends one login request per tap. A slow network makes this easy to do. The result is duplicate "登录成功" toasts, repeated user-info loads and a second return to the caller, or several wrong-password dialogs stacked on top of each other. One tap should send one request, and the button should work again once the request has been answered.

The login case in setClick passes the two field texts straight to login, and nothing marks a request as pending. The button's enabled state depends only on the two text watchers, which check that the account has at least 4 characters and the password at least 6. Sending a request does not change that state, so the button stays live the whole time the request is in flight. Take account "13800000000" and password "abc123" with two quick taps. That makes two calls to DataInterface login. On success, each callback shows the toast, calls getUserInfo and runs toNext, so setResult and animFinish run twice. With a wrong password, code 7004 comes back twice and passwordNot opens two dialogs.

I want a pending flag on the activity. The click handler sets it, skips the tap while it is set, and disables the button so the user can see the request is running. Every callback clears it. I don't want to rely on the disabled button alone. The watchers call setEnabled on every keystroke, so typing during the request would turn the button back on and a second tap would go through. The flag does not depend on the watchers. I keep the guard in the click handler rather than inside login, because the comment there about what is checked before the request has to be corrected anyway.

Every callback has to clear the flag. On success the activity finishes through toNext, so clearing is enough there. On any error, including 7004, I restore the button using the same rule the watchers use, recomputed from both fields: account length at least 4 and password length at least 6. This matters for 7004. If the user closes the wrong-password dialog without choosing "重输密码", the password text does not change, so no watcher fires and the button would otherwise stay disabled with a valid password in the field. If they do choose "重输密码", setText("") fires the password watcher and the button goes off again, as it does today. onFailed gets the same reset. Without it, a network failure would leave the button dead for good, since only tcAgent runs there now. I am not adding new messages. Toasts and tcAgent labels stay as they are.

With the new lines, two quick taps on "13800000000" / "abc123" produce one request. The second tap hits the pending flag and does nothing, so the caller gets exactly one result with isUserLogin true. If that request fails in onFailed, the flag clears and the button comes back enabled, because both lengths still pass. With account "1380" and password "abc12", the button is disabled anyway and no tap reaches the handler.

A test should pin down three things. First, a second click before any callback does not call login again. Second, after onError with any code and after onFailed, a click sends a new request. Third, after an error the button's enabled state matches the length rule for the current field contents.

@@ -81,6 +81,11 @@
      */
     private String mReturnUrl;
 
+    /**
+     * 登录请求进行中，防止重复提交
+     */
+    private boolean mLoginRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,8 +243,13 @@
                 finish();
                 break;
             case R.id.user_login_button://登录
-                // Sends the raw text of both fields; the length rule enforced by the watchers is
-                // the only check applied before the request.
+                // Ignores taps while a previous login request is still waiting for its answer, so
+                // one tap sends one request. Otherwise the raw text of both fields is sent; the
+                // length rule enforced by the watchers is the only check on their content.
+                if (mLoginRequesting)
+                    break;
+                mLoginRequesting = true;
+                user_login_button.setEnabled(false);
                 login(user_number_edit.getText().toString()
                         , user_password_edit.getText().toString());
                 break;
@@ -269,6 +279,7 @@
         DataInterface.getInstance().login(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                mLoginRequesting = false;
                 toastShow("登录成功");
                 tcAgent("账号密码登录成功");
                 // User info is requested before the result is returned, and toNext then reports
@@ -280,6 +291,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The request is answered, so the button follows the length rule again.
+                mLoginRequesting = false;
+                user_login_button.setEnabled(user_number_edit.getText().length() >= 4
+                        && user_password_edit.getText().length() >= 6);
                 // Error code 7004 takes the wrong-password path with its dialog; every other error
                 // code shows the server message as a toast.
                 if (code == 7004) {
@@ -294,7 +309,11 @@
 
             @Override
             public void onFailed(int errorCode, String mesg) {
-                // A request failure only reports the failure label through tcAgent.
+                // A request failure makes the button usable again and reports the failure label
+                // through tcAgent.
+                mLoginRequesting = false;
+                user_login_button.setEnabled(user_number_edit.getText().length() >= 4
+                        && user_password_edit.getText().length() >= 6);
                 tcAgent("账号密码登录失败");
             }
         });
